When the sparkle transparency row misbehaves, logcat says nothing useful. A bar can sit there doing nothing because its item has the wrong path. A stored value can disagree with what the bar shows. A bad index gives only a bare exception, and a wrong context fails only once the bar is moved. We want log output that tells these cases apart, with the values involved, plus a short trace of where the transparency came from and how each drag ended. It must not flood the log while dragging or on repeated row binding, and the row itself must behave exactly as it does today.

The row has several ways to go wrong, and today they look alike from outside or show up far from their cause. I want each of them to leave a line in the log with enough numbers to identify it, and I want the row to behave as it does now in every case, including the cases where it throws.

The quietest failure is the path check in getView. The bar is wired only when the item found through the index has a path containing sparkle_trans, and there is no else branch. If the check fails, a fresh row comes back with a bar the user can drag and no listener behind it. Nothing throws and nothing is logged. CreateThemeActivity builds this adapter in two places from two different lists, arrayList and allSettings, so a list that does not match what the row expects is a plausible mistake.

The second failure is the lookup itself, which takes two steps: the item at the position supplies an index, and that index is used on the same list. If either step is out of range, the exception comes from the same source line, and its text does not say which step failed. Suppose position 0 names index 7 in a list of 5 items. Today that is an index exception that does not mention position 0. With the new check an error line comes first, saying that the item at position 0 names index 7 and the size is 5, and then the same lookup throws as before.

I considered catching the exception and returning an unwired row. That would hide a broken list behind a dead bar, which is harder to notice than a crash, and it would change what callers get. So the check only reports. It also runs after fgTrans has been assigned, so the state left behind when the lookup throws is the same as now.

The third case is a stored transparency that the bar cannot represent. The label is computed as fgTrans * 100 / 255 from the preference, while setProgress limits the value to the range of the bar. With 300 stored and a bar whose maximum is 255, the label is computed as 117% and the bar stands at 255. Under the present lines nobody is told. Under the new ones a warning gives the stored 300, the 117%, the shown 255 and the maximum of 255. With 128 stored, the label is 50%, the bar reads 128, and no warning appears.

That comparison needs a local copy of the stored value. On a recycled row the previous listener is still attached when setProgress runs, so it can fire and overwrite fgTrans before I read the bar back. Comparing against fgTrans at that point could make a limited value look correct. The copy is taken right after the preference is read, so the warning compares what was stored with what is shown. I also test for values below 0 or above 255, because a bar with a larger maximum would accept 300 without any mismatch while the percentage still goes past 100.

I also want to know when a rebind discards a value. Every getView replaces fgTrans with the preference, or with 255 when the preference is absent. If the user has dragged to 128 and nothing has stored it, the next bind puts the old value back. The new line is written only when the value really changes, and it says whether the replacement came from preferences or from the default. Those two origins are otherwise indistinguishable when the stored number happens to be 255.

The context is a late failure. The listener casts it to CreateThemeActivity, so a wrong context survives construction and binding and throws only when the bar moves. I log a warning in the constructor with the class name. Throwing there would be stricter, but it would reject something that is accepted today, and the existing callers pass instance, which is probably the activity already. The constructor also logs the item count. It accepts a null list at present, so the message has to handle null and not call size on it blindly.

Volume decides how the listener is logged. onProgressChanged can fire many times in one drag, so a line per step would bury everything else. I write one line when tracking stops, with the starting value, the final value and the number of changes in between. A drag from 255 down to 128 thus gives a single line. The count is worth having because every change also calls setAlphaValue, so it shows how often the activity is asked to apply a new value.

Changes that do not come from a touch get their own line, because they are the surprising ones. They come mainly from setProgress on a recycled row, and they still reach setAlphaValue. The line is written before that call, so it is present even if the cast or the activity throws. These events need an actual change of progress, so repeated binding with the same value stays silent.

The drag start and the change count live in the row's holder and not in the anonymous listener. Each wired bind creates a new listener, and a bind can happen in the middle of a drag if the activity refreshes its list, which still has to be checked. Fields on the listener would then restart at zero and the closing line would claim a drag from 0. The holder stays with the view through its tag, so the numbers survive.

Repeated warnings need a limit too, since a list may call getView on many layout passes. The adapter remembers the last warning and drops an identical one. A different index, path or stored value makes a different text and is logged again. The cost is that a fault that clears and later returns with exactly the same values is reported only once per adapter, which I accept. The errors before a throw are not limited, because each one belongs to its own exception.

The holder gets one more check. If a layout variant lacks the percentage view or the seek bar, findViewById returns null and the failure appears later as a null pointer in getView. An error naming the missing id points straight at the layout. I leave the null in place, so the later failure is unchanged. TAG is a private constant of the outer class, which the inner holder and the listener can both use.

A test should pin down the unchanged behaviour as much as the messages: a bad index still throws after its error line, and a row with another path is still returned. Two identical binds of such a row should give one warning, and a second index should give another. A stored 300 on a bar limited to 255 should warn once, and a stored 128 should not. A simulated drag should give one closing line with the right start, end and count, including when the row is bound again halfway through.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,10 @@
 
 public class ThemeSparkleAdapter extends BaseAdapter {
 
+    private static final String TAG = "ThemeSparkleAdapter";
+
     private final LayoutInflater inflater;
+    private String lastWarning;
     Context context;
     ArrayList<ThemeItem3> items;
     SharedPreferences prefs;
@@ -46,6 +50,15 @@
         int itemHeight = displayMetrics.heightPixels / 3;
         prefs = context.getSharedPreferences(PrefKeys.prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
+        Log.d(TAG, "created, item count " + (items == null ? "null" : String.valueOf(items.size()))
+                + ", sparkle_trans_tmp "
+                + (prefs.contains("sparkle_trans_tmp") ? "stored" : "not stored"));
+        if (!(context instanceof CreateThemeActivity)) {
+            // The cast in the seek bar listener throws for such a context, but only once the bar
+            // moves.
+            Log.w(TAG, "context is " + context.getClass().getName()
+                    + ", moving the bar needs CreateThemeActivity");
+        }
     }
 
     @Override
@@ -78,8 +91,17 @@
             holder = (SparkleViewHolder) convertView.getTag();
         }
 
+        int previous = KeyboardSettings.fgTrans;
         // Read again on every getView, overwriting whatever fgTrans held before.
         KeyboardSettings.fgTrans = prefs.getInt("sparkle_trans_tmp", 255);
+        // Local copy, because the old listener of a recycled row can change fgTrans during
+        // setProgress below.
+        int stored = KeyboardSettings.fgTrans;
+        if (previous != stored) {
+            Log.d(TAG, "fgTrans " + previous + " replaced by " + stored
+                    + (prefs.contains("sparkle_trans_tmp") ? " from preferences" : " by default"));
+        }
+        reportBadLookup(position);
         // The item at this position supplies an index into items, and the bar is wired only when
         // the item at that index has a path containing "sparkle_trans".
         if (items.get(items.get(position).getIndex()).getPath().contains("sparkle_trans")) {
@@ -88,6 +110,11 @@
             int percent = KeyboardSettings.fgTrans * 100 / 255;
             holder.percentageText.setText(percent + "%");
             holder.seekBar.setProgress(KeyboardSettings.fgTrans);
+            int shown = holder.seekBar.getProgress();
+            if (stored < 0 || stored > 255 || shown != stored) {
+                warnOnce("stored transparency " + stored + " (" + percent + "%) is shown as "
+                        + shown + " of " + holder.seekBar.getMax() + " on the bar");
+            }
             holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -97,21 +124,59 @@
                     KeyboardSettings.fgTrans = progress;
                     int percent = progress * 100 / 255;
                     holder.percentageText.setText(percent + "%");
+                    holder.dragChanges++;
+                    if (!fromUser) {
+                        Log.d(TAG, "bar set to " + progress + " without a touch");
+                    }
                     ((CreateThemeActivity) context).setAlphaValue(KeyboardSettings.fgTrans);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    holder.dragStart = seekBar.getProgress();
+                    holder.dragChanges = 0;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // One line per drag, since onProgressChanged fires too often to log each step.
+                    Log.d(TAG, "bar dragged from " + holder.dragStart + " to "
+                            + seekBar.getProgress() + ", changes: " + holder.dragChanges);
                 }
             });
+        } else {
+            int index = items.get(position).getIndex();
+            warnOnce("bar not wired: position " + position + " names index " + index
+                    + " with path " + items.get(index).getPath());
         }
         return convertView;
+    }
+
+    /**
+     * Logs the values behind the two-step lookup in getView when it is about to throw, because the
+     * exception does not tell which step failed. The lookup still throws afterwards.
+     */
+    private void reportBadLookup(int position) {
+        int size = items.size();
+        if (position >= size) {
+            Log.e(TAG, "no item at position " + position + ", size is " + size);
+            return;
+        }
+        int index = items.get(position).getIndex();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "item at position " + position + " names index " + index
+                    + ", size is " + size);
+        }
+    }
+
+    /**
+     * Drops a warning equal to the last one, since getView can run on every layout pass.
+     */
+    private void warnOnce(String message) {
+        if (!message.equals(lastWarning)) {
+            lastWarning = message;
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -123,6 +188,9 @@
         View itemView;
         SeekBar seekBar;
         CustomTextSubTitleView percentageText;
+        // Kept here rather than in the listener, which is replaced when the row is bound again.
+        int dragStart;
+        int dragChanges;
 
         public SparkleViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +198,11 @@
 
             percentageText = itemView.findViewById(R.id.percentage);
             seekBar = this.itemView.findViewById(R.id.sparkle_trans_seekBar);
+            if (percentageText == null || seekBar == null) {
+                Log.e(TAG, "row layout lacks"
+                        + (percentageText == null ? " percentage" : "")
+                        + (seekBar == null ? " sparkle_trans_seekBar" : ""));
+            }
 
         }
     }
